When the SSO landing page finishes loading, the WebView bridge reads the page body and then sets the activity result, calls finish() and applies the slide-out transition. All of this runs on the WebView's background bridge thread, not on the UI thread. The landing-page gate is checked only on that thread, so a page start that follows the check does not stop the result. If the landing page reports its body more than once, it is handled more than once. The result should be delivered once, on the UI thread, and only while the landing page is still current.

Today `getPageContent` on the inner bridge class does the whole handoff where it is called. It checks `mLandingReached`, strips tags, parses a `NewLoginResponse`, builds the return intent, then calls `setResult`, `finish()` and `overridePendingTransition`. The comment on `mLandingReached` already says that JavascriptInterface methods run on a WebView background thread. So these Activity calls happen off the main thread. Activity state and the window transition are main-thread business. `overridePendingTransition` in particular is meant to follow `finish()` on the same thread that drives the activity.

The gate has a second weakness. `mLandingReached` is volatile, so the bridge thread sees the latest value at the moment of the check. It is still only one check. The page callbacks run on the UI thread. An `onPageStarted` can close the gate right after the bridge has read `true`, and the stale body still becomes the result. The volatile keyword makes the read fresh, but it does not make the check and the act happen together.

The third gap is repetition. `onPageFinished` can fire more than once for the same URL, and each time the landing branch injects the script again. Each injection reaches the bridge, which calls `setResult` and `finish()` again. Nothing records that a result has already gone out.

My fix keeps the parsing on the bridge thread. It is plain string and JSON work with no Activity state. Everything that touches the activity moves into a private `deliverResult` method inside the same inner class, which `getPageContent` posts with `runOnUiThread`. That method is not annotated, so script cannot reach it directly. On the UI thread it checks again that `mLandingReached` is true, that no result has gone out yet, and that `isFinishing()` is false. Only then does it set a new UI-thread-only flag, `mResultDelivered`, and run the existing success and error code unchanged. The extra messages, the `SSO_RESPONSE`, `SSO_PROVIDER_OBJ` and `SSO_RESPONSE_ERROR` keys and the result codes all stay as they are. Because both the gate writes and the final check now run on the UI thread, they happen in order.

I considered moving the whole method body into the posted runnable and dropping the early check. I keep the bridge-side check instead. It is a cheap filter that avoids parsing bodies from pages that are clearly not the landing page, and it keeps the existing volatile field meaningful. I also considered an `AtomicBoolean` for the one-shot flag. It is not needed once the flag is read and written only on the UI thread, so a plain boolean suffices. I mend the `mLandingReached` comment so it says the bridge read is only a first filter. I also extend the `onPageStarted` comment, because a page start now also cancels a result already queued for the UI thread.

The last place is `onPageFinished`. Once a result has been delivered, reading the landing body again is pointless, so the landing branch returns early when `mResultDelivered` is set. This runs on the UI thread, which is the same thread that sets the flag.

Two examples. First, the landing page finishes twice with a body of `<pre>{...}</pre>` and no message. Today both injections reach the bridge, and each calls `setResult(RESULT_OK, ...)`, `finish()` and the transition from the bridge thread. With the change, the first posted call delivers `RESULT_OK` on the UI thread and sets `mResultDelivered`. The second finish returns before injecting, and any call already queued is dropped by the recheck. Second, the bridge passes its check, and then the landing page redirects elsewhere before the UI thread runs the post. Today the old body still becomes the result. Now `onPageStarted` has cleared `mLandingReached`, so `deliverResult` returns and the WebView stays on the new page.

A test should drive a landing URL whose `onPageFinished` fires twice and assert exactly one result. It should check that a bridge call followed by an `onPageStarted` for another URL produces no result. It should confirm that a back press before the post runs leaves the result untouched. It should also confirm that a `null` parse still yields `RESULT_CANCELED` with the generic error text.

@@ -51,10 +51,16 @@
     private SSOProviderResponse mSSOResponse;
     private String mLandingURL;
     /**
-     * Volatile because JavascriptInterface methods are called on a WebView background thread,
-     * while the WebViewClient callbacks that set this flag run on the UI thread.
+     * Volatile because JavascriptInterface methods read this flag on a WebView background thread
+     * as a first filter, while the WebViewClient callbacks that set it run on the UI thread. The
+     * deciding check is repeated on the UI thread before a result is delivered.
      */
     private volatile boolean mLandingReached;
+    /**
+     * Only touched on the UI thread. Set once a result has been handed back, so a landing page
+     * that reports its body more than once still produces a single result.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +74,8 @@
     private class JSInterface {
         @JavascriptInterface
         public void getPageContent(String json) {
-            // Only the landing page may hand over a login response.
+            // Only the landing page may hand over a login response. This is a cheap first filter on
+            // the bridge thread; deliverResult checks again on the UI thread.
             if (!mLandingReached) {
                 return;
             }
@@ -77,6 +84,20 @@
             // "<pre>{\"a\":1}</pre>" becomes "{\"a\":1}" before JSON parsing.
             String jsonStripped = json.replaceAll("<.*?>", "");
             NewLoginResponse response = JsonConverter.fromJson(jsonStripped, NewLoginResponse.class);
+
+            // Results, finish() and the transition are Activity calls that belong on the UI
+            // thread, where the page callbacks that move the gate also run.
+            runOnUiThread(() -> deliverResult(response));
+        }
+
+        private void deliverResult(NewLoginResponse response) {
+            // A page start may have closed the gate since the bridge call, the landing page may
+            // report its body more than once, and the user may already have left. Only the first
+            // call from a landing page that is still current produces a result.
+            if (!mLandingReached || mResultDelivered || isFinishing()) {
+                return;
+            }
+            mResultDelivered = true;
 
             Intent returnIntent = new Intent();
             // A response without a message is a successful login
@@ -149,6 +170,10 @@
                 // On a match the progress bar stays up while the body is read. Any other finished
                 // page hides the progress bar.
                 if (url.equals(mLandingURL)) {
+                    if (mResultDelivered) {
+                        // The result is already on its way back, so the body is not read again.
+                        return;
+                    }
                     mLandingReached = true;
                     // Hand the landing page body over to the JS interface
                     String jsCommand = "javascript:JSInterface.getPageContent(" +
@@ -165,7 +190,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start closes the gate, so bridge calls arriving from any page load
-                // other than a finished landing page are ignored.
+                // other than a finished landing page are ignored, including calls already queued
+                // for the UI thread when this page starts.
                 mLandingReached = false;
                 if (url.equals(mLandingURL)) {
                     // The landing page is hidden so that its raw response body never shows on
